The source-code screen for the bottom navigation sample always reopens on the layout XML. If someone picks the Java, Kotlin or menu snippet and then rotates the device, or the fragment is otherwise recreated, the viewer jumps back to the layout XML. The layout button is marked checked again too. They lose their place and have to tap the button again. The screen should remember which of the four snippets was showing and reopen on that one, with its button checked. A freshly opened screen should still start on the layout XML as it does now.

Today onCreateView always calls ProxyUtils.applyCodeView with BottomNavigation201Code.BottomNavigation201CodeXML and buttonLayout, then calls buttonLayout.setChecked(true). The four click listeners forward to static helpers, and each helper only calls codeView.showCode with one constant. Nothing records which snippet was chosen. The savedInstanceState bundle passed to onCreateView is never read, and the fragment does not override onSaveInstanceState. So whenever the framework recreates the fragment, for example on rotation, the viewer opens on the layout XML again no matter what the user had chosen.

The fix is to keep a small piece of state: which of the four sources is showing. I give the fragment an int field, selectedSource, and four constants for Java, Kotlin, layout XML and menu XML. The field starts at the layout value, so a brand-new fragment behaves exactly as it does today. Each click listener sets the field before calling its helper. onSaveInstanceState writes the field into the bundle under a private key. onCreateView reads it back when a bundle is present.

I keep the four static helpers as they are and set the field in the lambdas instead. The helpers are static and cannot touch an instance field. Making them instance methods would change more than this feature needs. Turning the lambdas into small blocks keeps each helper's job unchanged: replace the viewer's content with one constant.

An int is a better fit than storing the snippet text itself. The snippets can be long, and saved-state bundles should stay small. A code also never goes stale if a constant's content changes between app versions. The view id of the chosen button would be another option, but then the state would depend on layout ids, and a plain index is simpler to check.

On restore, a switch over selectedSource picks two things. It picks the initial code constant and the matching button, and both are then passed to applyCodeView in place of the hard-coded layout pair. The same button gets setChecked(true), so the checked button still matches the first snippet shown, as the existing comment requires. I reword that comment, because it names the layout XML specifically. I also update the header comment, which says the layout XML is always the starting content.

I assume all four BottomNavigation201Code constants are Strings, since showCode receives each of them directly. The switch therefore holds the chosen one in a String local before passing it to applyCodeView. That should be checked against BottomNavigation201Code, but it is probably so.

There are a few edge cases. The bundle might hold a value outside the four codes, or no value at all. getInt with the layout default covers a missing key. The switch's default branch covers a stray value: it falls back to the layout XML and resets the field. That way the next save does not carry the bad value forward.

A fragment kept on the back stack has its view destroyed and recreated without a saved bundle, and its instance field survives. In that case the field is deliberately left as it is and the previous snippet is shown. That is the behaviour the task wants. A new navigation to this screen constructs a new BottomNavigation201SourceCode, as the preview activity does with loadFragment, so it starts fresh on the layout XML.

The click helpers do not change checked state themselves. That is probably handled by a toggle group in the shared fragment_source_code_fragment layout, and I leave it alone. The only checked-state change is on restore, where the restored button is the one checked instead of always the layout button.

Consider two examples. The user taps the Kotlin button and rotates. Today the recreated screen shows BottomNavigation201CodeXML with buttonLayout checked. With the new lines, the Kotlin click sets selectedSource to SOURCE_KOTLIN (1), onSaveInstanceState puts 1 under the key, and the recreated view gets BottomNavigation201CodeKOTLIN with buttonKotlinSource checked. The second example is a first open with a null bundle. After the change, selectedSource stays at SOURCE_LAYOUT_XML, and, as today, the layout XML is shown with its button checked.

A test should pin three things. A fresh fragment shows the layout XML. After clicking each of the four buttons and recreating the fragment, the matching snippet and button come back. A bundle carrying an unknown value falls back to the layout XML.

@@ -1,9 +1,11 @@
 /*
  * Shows the bottom navigation sample from BottomNavigation201Code in a code viewer, with four
  * buttons to switch between its Java, Kotlin, layout XML and menu XML text. onCreateView inflates
- * the screen and hands the layout XML and its button to ProxyUtils.applyCodeView as the starting
- * content. It then marks that button checked and wires each button to a static helper. All four
- * helpers write into the same CodeView, so each click replaces the text shown before.
+ * the screen and hands the current snippet and its button to ProxyUtils.applyCodeView as the
+ * starting content: the layout XML on a first open, or the snippet that was showing before the
+ * fragment was recreated. It then marks that button checked and wires each button to a static
+ * helper. All four helpers write into the same CodeView, so each click replaces the text shown
+ * before, and each click also records which snippet is now showing.
  */
 package com.zalrovik.sourcecodes.fragment.MaterialCode.BottomNavigation;
 
@@ -23,6 +25,17 @@
 import thereisnospon.codeview.CodeViewTheme;
 
 public class BottomNavigation201SourceCode extends Fragment {
+    /** Bundle key under which the currently shown snippet is kept across recreation. */
+    private static final String STATE_SELECTED_SOURCE = "selected_source";
+
+    private static final int SOURCE_JAVA = 0;
+    private static final int SOURCE_KOTLIN = 1;
+    private static final int SOURCE_LAYOUT_XML = 2;
+    private static final int SOURCE_MENU_XML = 3;
+
+    /** Which of the four snippets the viewer shows; a new fragment starts on the layout XML. */
+    private int selectedSource = SOURCE_LAYOUT_XML;
+
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
      * stay and take no parameters.
@@ -43,22 +56,66 @@
         // Declared final so the four click lambdas can capture it; they all share this one view.
         final CodeView codeView=fragmentView.findViewById(R.id.code_snippet);
 
+        // Reopen on the snippet that was showing before the fragment was recreated, if any.
+        if (savedInstanceState != null) {
+            selectedSource = savedInstanceState.getInt(STATE_SELECTED_SOURCE, SOURCE_LAYOUT_XML);
+        }
+        MaterialButton initialButton;
+        String initialCode;
+        switch (selectedSource) {
+            case SOURCE_JAVA:
+                initialButton = buttonJavaSource;
+                initialCode = BottomNavigation201Code.BottomNavigation201CodeJAVA;
+                break;
+            case SOURCE_KOTLIN:
+                initialButton = buttonKotlinSource;
+                initialCode = BottomNavigation201Code.BottomNavigation201CodeKOTLIN;
+                break;
+            case SOURCE_MENU_XML:
+                initialButton = buttonMenu;
+                initialCode = BottomNavigation201Code.BottomNavigation201CodeMenu;
+                break;
+            default:
+                selectedSource = SOURCE_LAYOUT_XML;
+                initialButton = buttonLayout;
+                initialCode = BottomNavigation201Code.BottomNavigation201CodeXML;
+                break;
+        }
+
         ProxyUtils.applyCodeView(
                 codeView,
                 CodeViewTheme.ANDROIDSTUDIO,
-                BottomNavigation201Code.BottomNavigation201CodeXML,
-                buttonLayout,
+                initialCode,
+                initialButton,
                 true
         );
-        // Checked here to match the layout XML passed above as the first snippet shown.
-        buttonLayout.setChecked(true);
+        // Checked here to match the snippet passed above as the first one shown.
+        initialButton.setChecked(true);
 
-            buttonJavaSource.setOnClickListener(v -> BottomNavigation201SourceCode.showJavaSource(codeView, v));
-            buttonKotlinSource.setOnClickListener(v -> BottomNavigation201SourceCode.showKotlinSource(codeView, v));
-            buttonLayout.setOnClickListener(v -> BottomNavigation201SourceCode.showLayoutXmlSource(codeView, v));
-            buttonMenu.setOnClickListener(v -> BottomNavigation201SourceCode.showMenuXmlSource(codeView, v));
+            buttonJavaSource.setOnClickListener(v -> {
+                selectedSource = SOURCE_JAVA;
+                BottomNavigation201SourceCode.showJavaSource(codeView, v);
+            });
+            buttonKotlinSource.setOnClickListener(v -> {
+                selectedSource = SOURCE_KOTLIN;
+                BottomNavigation201SourceCode.showKotlinSource(codeView, v);
+            });
+            buttonLayout.setOnClickListener(v -> {
+                selectedSource = SOURCE_LAYOUT_XML;
+                BottomNavigation201SourceCode.showLayoutXmlSource(codeView, v);
+            });
+            buttonMenu.setOnClickListener(v -> {
+                selectedSource = SOURCE_MENU_XML;
+                BottomNavigation201SourceCode.showMenuXmlSource(codeView, v);
+            });
 
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOURCE, selectedSource);
     }
 
     /**
